A card verification request can only be created empty: it has a no-argument constructor, its fields are protected, and nothing reads or sets them. Code outside the package or a subclass cannot fill in a request except by going through JSON or a Parcel. Nothing checks that the card number looks like a card number, either. Zero, a negative value or a mistyped number is sent on for verification unchecked. Callers need a supported way to build, read and update a request, with card numbers that fail basic card-number rules rejected before they are sent.

The class holds a `long` card number, a nullable `Integer` expiry date and a `String` pricing option. Values get into it by two routes: Gson fills the fields reflectively from JSON through the `@SerializedName` annotations, and the protected Parcel constructor reads them back in the order `writeToParcel` wrote them. Apart from that there is only a public constructor with an empty body. Ordinary application code that wants to send a verification therefore has no way to set the card number, and nothing in the class ever checks it.

That second gap matters because of what the class is for. A card number has well-known structural rules: a bounded number of digits and a Luhn check digit. A request built from user input should not go to a server when the number fails those rules. The check is cheap and local, and it catches typing mistakes before a network round trip. Today nothing stops a request carrying 0, which is exactly what the empty constructor leaves in `cardNumber`, or a negative number, or a transposition that breaks the checksum.

I want a constructor that takes all three values, getters for all three fields, setters for all three, a static check that says whether a given `long` is a plausible card number, and an instance method that applies that check to the current field. The constructor and the card-number setter reject an invalid number with an `IllegalArgumentException`. The expiry date and pricing option are stored as given. The field comment marks the expiry date as possibly null, and I have no format I can rely on to check it against.

I considered validating inside the Parcel constructor or after Gson deserialisation instead, and I decided against both. The Parcel constructor's job is to restore exactly what `writeToParcel` flattened. Throwing there would turn a round trip of a previously accepted object into a crash inside `CREATOR.createFromParcel`. Gson never calls constructors or setters for these fields anyway, so a check there would need a custom adapter. That would change how the JSON is mapped, and a server may rest on that mapping. So data arriving by those routes stays unchecked, and the instance method lets a receiver ask about it. I am also documenting this on the Parcel constructor so nobody assumes every instance is valid.

The check itself works on the decimal text of the number. A value of zero or below is rejected at once. Otherwise `Long.toString` gives the digits, and their count must lie between a minimum of 12 and a maximum of 19, held in two private static final constants. Then the Luhn sum runs from the rightmost digit: every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the sum is divisible by 10. Because the field is a `long`, a number with a leading zero cannot be represented at all. The digit count is therefore of the number as stored, which matches what the server actually receives, since `writeToParcel` and Gson both carry the `long` itself.

The 19-digit upper bound interacts with the `long` range. The largest `long` is 9223372036854775807, which has 19 digits, so every 19-digit value the field can hold is counted correctly. Larger card numbers could never reach this method. Negative values have a leading minus sign in their text, and the early `number <= 0` test keeps that sign out of the digit loop.

Here are two examples. The number 4111111111111111 has 16 digits. Counting from the right, the eight digits in even positions are 1s and contribute 8. The seven doubled 1s in odd positions up to position 13 contribute 14. The leading 4 sits in position 15, so it is doubled to 8. The total is 30, which is divisible by 10, so the check passes. Today the class would accept this number only through Gson or a Parcel. With the new constructor, `new VerifyCardRequest(4111111111111111L, null, "x")` builds normally and `getCardNumber()` returns it. Changing the last digit to 2 gives a sum of 31. The check fails, and the same constructor call throws `IllegalArgumentException` instead of producing a request that would only be refused later. The value 12345 fails on length alone, and 0 fails the first test.

The exception message does not repeat the card number. It only says the card number is invalid, in line with the plain messages the class would want. `toString` is left exactly as it is, since changing its output is not part of this task.

The empty constructor keeps working and keeps leaving `cardNumber` at 0. Its comment now says so, and says that such an instance does not pass the check until a number is set. Callers that rely on the no-argument constructor, including Gson, which may use it, behave as before.

Gson's output is unaffected. Gson serialises instance fields, skips static ones by default, and ignores getters and setters. The two new constants are static and private, so the JSON keeps exactly the three keys it has now. The Parcel layout is also untouched: `writeToParcel` and the Parcel constructor are unchanged apart from the constructor's comment, so parcels written by older code still read back the same. The existing `equals` and `hashCode` use the same three fields and need nothing new.

The class is not final, so I avoid calling the overridable setter from the new constructor. Instead both go through a private static helper that validates and returns the number, and a subclass overriding `setCardNumber` cannot see a half-built object. The other two setters just assign. The getters return the stored values directly: the `Integer` is immutable and the `String` is immutable, so handing them out exposes nothing that can be changed behind the object's back.

The header comment of the file currently describes only the data holder, Gson mapping and Parcel format. I am adding a sentence there saying that directly built requests have their card number checked while Gson and the Parcel constructor do not, so the comment stays true. I am also extending the field's own comment to point at the check.

A test should cover several things. The known-good 4111111111111111 passes and its last-digit variant fails. A 12-digit and a 19-digit valid number pass, and an 11-digit number fails regardless of checksum. Zero and negative values fail. The full constructor and the card-number setter throw on invalid input and leave a previously set value untouched when the setter throws. The instance check reports false for a freshly made empty request. Parcel round trips still reproduce equal objects, including one whose card number is invalid, which proves restoration does not validate. Finally, Gson's JSON for a populated request still contains only `cardNumber`, `expiryDate` and `pricingOptionID`.

@@ -3,7 +3,9 @@
  * option identifier, which Gson maps from JSON and Android passes between components as a
  * Parcelable. The nullable expiry date is flattened as a presence byte, followed by its int value
  * only when present. The Parcel constructor reads everything back in that same order. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Callers can also build a request directly, in which case the card
+ * number is checked for a plausible length and a passing Luhn checksum; Gson and the Parcel
+ * constructor still set the fields exactly as they arrive.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -21,7 +23,7 @@
 	// Protected fields
 	// =========================================================================================
 
-	/** The card number. */
+	/** The card number; checked by the public constructor and setter, not by Gson or a Parcel. */
 	@SerializedName("cardNumber")
 	protected long cardNumber;
 
@@ -32,6 +34,16 @@
 	/** Pricing option identifier. */
 	@SerializedName("pricingOptionID")
 	protected String pricingOptionID;
+
+	// =========================================================================================
+	// Card number rules
+	// =========================================================================================
+
+	/** Fewest digits a card number may have. */
+	private static final int MIN_CARD_NUMBER_DIGITS = 12;
+
+	/** Most digits a card number may have. */
+	private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
 	// =========================================================================================
 	// Implementation of the Parcelable interface
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * Deserialise input parcel.
+	 * Deserialise input parcel. Fields are restored exactly as written, so the card number is not
+	 * checked here; use {@link #hasValidCardNumber()} to check it.
 	 * 
 	 * @param in
 	 *            the parcelable input
@@ -105,10 +118,75 @@
 	// ================================================================================
 
 	/**
-	 * Creates an empty instance.
+	 * Creates an empty instance. Its card number is 0, which does not pass
+	 * {@link #hasValidCardNumber()} until a number is set.
 	 */
 	public VerifyCardRequest() {
 
+	}
+
+	/**
+	 * Creates a request with all of its values.
+	 * 
+	 * @param cardNumber
+	 *            the card number; must pass {@link #isValidCardNumber(long)}
+	 * @param expiryDate
+	 *            the card expiry date; may be null
+	 * @param pricingOptionID
+	 *            the pricing option identifier
+	 * @throws IllegalArgumentException
+	 *             if the card number is not valid
+	 */
+	public VerifyCardRequest(final long cardNumber, final Integer expiryDate, final String pricingOptionID) {
+		this.cardNumber = requireValidCardNumber(cardNumber);
+		this.expiryDate = expiryDate;
+		this.pricingOptionID = pricingOptionID;
+	}
+
+	// ================================================================================
+	// Accessors
+	// ================================================================================
+
+	public long getCardNumber() {
+		return this.cardNumber;
+	}
+
+	/**
+	 * Sets the card number.
+	 * 
+	 * @param cardNumber
+	 *            the card number; must pass {@link #isValidCardNumber(long)}
+	 * @throws IllegalArgumentException
+	 *             if the card number is not valid; the current value is then kept
+	 */
+	public void setCardNumber(final long cardNumber) {
+		this.cardNumber = requireValidCardNumber(cardNumber);
+	}
+
+	public Integer getExpiryDate() {
+		return this.expiryDate;
+	}
+
+	public void setExpiryDate(final Integer expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
+	public String getPricingOptionID() {
+		return this.pricingOptionID;
+	}
+
+	public void setPricingOptionID(final String pricingOptionID) {
+		this.pricingOptionID = pricingOptionID;
+	}
+
+	/**
+	 * Tells whether the current card number passes {@link #isValidCardNumber(long)}. Useful for
+	 * requests filled by Gson or read from a Parcel, which are not checked.
+	 * 
+	 * @return true if the card number is valid
+	 */
+	public boolean hasValidCardNumber() {
+		return isValidCardNumber(this.cardNumber);
 	}
 
 	/*
@@ -185,4 +263,49 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	// ================================================================================
+	// Card number validation
+	// ================================================================================
+
+	/**
+	 * Checks that a card number is positive, has an allowed number of digits and passes the Luhn
+	 * checksum.
+	 * 
+	 * @param number
+	 *            the card number to check
+	 * @return true if the card number is valid
+	 */
+	public static boolean isValidCardNumber(final long number) {
+		if (number <= 0) {
+			return false;
+		}
+		final String digits = Long.toString(number);
+		if ((digits.length() < MIN_CARD_NUMBER_DIGITS) || (digits.length() > MAX_CARD_NUMBER_DIGITS)) {
+			return false;
+		}
+		// From the rightmost (check) digit, every second digit is doubled, subtracting 9 when
+		// the result exceeds 9.
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return (sum % 10) == 0;
+	}
+
+	private static long requireValidCardNumber(final long number) {
+		if (!isValidCardNumber(number)) {
+			throw new IllegalArgumentException("Invalid card number");
+		}
+		return number;
+	}
 }
